A service project's price is kept as a double, so a whole amount such as 12 comes out as "12.0" when turned into text, and its price unit has to be joined on by hand. Screens listing projects need one ready-made price label: no needless ".0", with the unit appended when there is one.

The JSON constructor reads `price` with `optDouble("price",0)` so that fractional prices survive, and `priceUnit` is read as a separate string. The only way to get the price today is `getPrice()`, which returns the raw double. Anything that shows it has to convert the number to text itself. Plain string conversion of a double always prints a fraction, so 12 shows as "12.0". Each caller would also repeat the joining of the unit. That formatting belongs with the data it describes, next to the price getter.

I considered `String.format` with a fixed number of decimals. It would either pad whole prices with ".00" or cut off a price such as 12.345. `BigDecimal.valueOf(price)` starts from the shortest decimal form of the double. Calling `stripTrailingZeros().toPlainString()` on it gives "12" for 12.0 and "12.5" for 12.5, never switches to scientific notation, and leaves real fractional digits alone. `BigDecimal` is in the standard library, so the only other change is one import line. Existing getters and the constructors stay as they are, so `getPrice()` still returns the same double for callers that want the number.

There are a few edge cases. `setPrice` accepts any double, and `BigDecimal.valueOf` throws on NaN or infinity. For those values the method falls back to `String.valueOf(price)` instead of failing. `priceUnit` is "" when it comes from JSON without a unit, but the field constructor and `setPriceUnit` can leave it null. Both cases give the bare number rather than "null" or a trailing nothing. A price of 0 from the fallback gives "0". A test should pin 12.0 with unit "/hour" to "12/hour", 12.5 with an empty unit to "12.5", 0 to "0", and NaN to "NaN".

Here is an example. Take a "server" object with price 30 and priceUnit "/hour". Today `getPrice()` gives 30.0, and naive text gives "30.0". The new label gives "30/hour". With price 12.5 and no unit, the label is "12.5". The field comment on `price` stays true, since the number itself is unchanged.

@@ -11,6 +11,7 @@
 import com.soldador.soldador_server.http.BaseJSONArray;
 import com.soldador.soldador_server.http.BaseJSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,6 +158,23 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Price as display text without trailing zeros, so 12.0 gives "12" and 12.5 gives "12.5",
+     * followed directly by priceUnit when it is neither null nor empty.
+     */
+    public String getPriceText() {
+        String text;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            text = String.valueOf(price);
+        } else {
+            text = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
+        if (priceUnit != null && priceUnit.length() > 0) {
+            text = text + priceUnit;
+        }
+        return text;
     }
 
     public String getCreateTime() {
